A team is supposed to keep its manager on its own roster, list each player once, and never have a member also waiting in its join queue. The mutating methods mostly keep to this. Teams built from saved data or received over the network are taken as they are, though. A stray manager id, a missing manager on a populated team, repeated players or a member's leftover request all stay in place. Claiming a team also leaves the claimant's own queued request behind. Loaded teams and freshly claimed teams should both follow the same rules as the rest of the class.

The class documentation says the manager must be one of the members, and the methods that change a team mostly respect that. `setManager` refuses a non-member. `removeMember` hands management to `members.getFirst()` or clears it when the roster empties. `addMember` appoints the first joiner when there is no manager and drops that player's join request. `addJoinRequest` refuses players already on the roster or already queued. The constructor checks none of this. It stores `manager.orElse(null)` as given and copies both lists straight into `ArrayList`s.

The constructor is the only way in for `CODEC` and `STREAM_CODEC`. Whatever the saved file or the packet holds therefore becomes the live team. Take a saved team with members [A, B] whose manager field is C. It loads with `managerId()` returning C, so `isManager(C)` is true while `hasMember(C)` is false. The result is a manager who is not on the team.

A second case is a roster of [A] with the "manager" entry missing. The codec treats that field as optional, so the team loads with `isClaimed()` true and `hasManager()` false. The manager code treats a team without a manager as an unclaimed slot with nobody to notify. A claimed team in that state never gets its manager notified.

Repeated entries in "members" also cause trouble. They count twice toward `isFull`. `removeMember` strips both copies at once. `refreshName` updates only the first copy.

`claim` has a smaller gap of the same kind. It adds the claimant and makes them manager, but unlike `addMember` it leaves their join request in the queue. Nothing stops a request being queued against an unclaimed slot, since `addJoinRequest` checks only membership and duplicates. A player who queued for a slot and then claimed it ends up both on the roster and in the queue.

I want to fix this at the constructor rather than in `TeamData` or the decode path. Both codecs feed the constructor, as do `emptySlot` and any direct caller. One normalisation point covers all of them, and neither codec's format changes.

The repair copies what the class already does elsewhere. Members are de-duplicated by id, keeping the first entry, so join order is kept and the earliest record of a player wins. I do this with a small helper that walks the list with a `HashSet` of seen ids. If the given manager is on the de-duplicated roster, it is kept. Otherwise, or if it is missing, the manager becomes the earliest-joined member, or null when the roster is empty. That matches the rule `removeMember` already uses, so a repaired team looks the way the live code would have left it. Join requests go through the same de-duplication, and any request from a current member is removed, matching `addJoinRequest` and `addMember`. Both lists are still new `ArrayList`s, so the comment about immutable `List.of()` defaults stays true.

Under the new lines, members [A, B] with manager C load with manager A. Members [A] with no manager load with manager A. Members [A] with requests [A, D, D] load with requests [D]. An empty slot with no members, no manager and no requests loads unchanged, with a null manager, so `emptySlot` and `isClaimed()` behave as before. A consistent team, with distinct members, a manager on the roster and a clean queue, also loads unchanged. I expect the existing codec round-trip test to keep passing, since it probably builds a consistent team.

Calling `hasMember` inside the constructor is safe. It reads only `members`, which is assigned before the manager is chosen, and the class is final, so no subclass can see a half-built object. The CODEC comment currently says a missing manager loads as none. That is now true only for an empty roster, so the comment needs rewording, and I will describe the repairs there as well. For `claim`, I add the same `removeIf` on the claimant's id that `addMember` uses and mention it in the Javadoc. The new imports are `HashSet` and `Set`.

One difference is visible to callers. Teams that load or arrive inconsistent now come out consistent, and a claimant's request is gone after claiming. Good test cases would round-trip a team whose manager is absent from the roster, load a populated team without a manager, feed repeated members and requests, and claim a slot the claimant had queued for. Each test should then check `managerId()`, `size()`, and `hasRequestFrom`.

@@ -7,8 +7,10 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.UUIDUtil;
@@ -41,8 +43,11 @@
     public static final int MIN_NAME_LENGTH = 2;
 
     /**
-     * Every field after color is optional. Missing entries load as an empty roster, no manager, no
-     * join requests and a NONE card.
+     * Every field after color is optional. Missing entries load as an empty roster, no join
+     * requests and a NONE card; a missing manager loads as none only when the roster is empty.
+     * Loaded data is repaired by the constructor: repeated players keep their first entry, a
+     * manager who is not on the roster is replaced by the earliest-joined member, and queued
+     * requests from members are dropped.
      */
     public static final Codec<Team> CODEC = RecordCodecBuilder.create(inst -> inst.group(
             UUIDUtil.CODEC.fieldOf("id").forGetter(Team::id),
@@ -105,13 +110,35 @@
         this.id = id;
         this.name = name;
         this.color = color;
-        this.manager = manager.orElse(null);
         // Copies into ArrayList because the codec's defaults are immutable List.of() values, which
-        // add and removeIf would reject.
-        this.members = new ArrayList<>(members);
+        // add and removeIf would reject. Saved or received data may repeat a player, so only the
+        // first entry for each id is kept.
+        this.members = distinctById(members);
+        // The manager must be on the roster. An id that is not, or a missing one on a claimed
+        // team, falls back to the earliest-joined member, as removeMember would pick.
+        UUID wanted = manager.orElse(null);
+        if (wanted != null && hasMember(wanted)) {
+            this.manager = wanted;
+        } else {
+            this.manager = this.members.isEmpty() ? null : this.members.getFirst().id();
+        }
         this.suit = suit;
         this.level = level;
-        this.joinRequests = new ArrayList<>(joinRequests);
+        // A member cannot also wait in the queue, matching addJoinRequest and addMember.
+        this.joinRequests = distinctById(joinRequests);
+        this.joinRequests.removeIf(r -> hasMember(r.id()));
+    }
+
+    /** A mutable copy of {@code entries} keeping only the first entry for each player id. */
+    private static List<TeamMember> distinctById(List<TeamMember> entries) {
+        List<TeamMember> kept = new ArrayList<>(entries.size());
+        Set<UUID> seen = new HashSet<>();
+        for (TeamMember entry : entries) {
+            if (seen.add(entry.id())) {
+                kept.add(entry);
+            }
+        }
+        return kept;
     }
 
     /**
@@ -158,7 +185,8 @@
      * and — if the team has no suit yet — takes the given {@code dealtSuit}.
      *
      * <p>Refuses if the team is already claimed. A team that still has a suit
-     * keeps it.</p>
+     * keeps it. Any join request the claimant had queued here is dropped,
+     * since they are now on the roster.</p>
      */
     public boolean claim(TeamMember claimant, CardSuit dealtSuit) {
         // There is no cap check here because an unclaimed team has no members.
@@ -167,6 +195,8 @@
         }
         members.add(claimant);
         manager = claimant.id();
+        // Like addMember, a player who is now on the roster no longer waits in the queue.
+        joinRequests.removeIf(r -> r.id().equals(claimant.id()));
         // onEmptied keeps the suit, so a reclaimed team keeps its old suit and ignores dealtSuit.
         if (suit == CardSuit.NONE) {
             suit = dealtSuit;
